The gateway settings bound under "sis.gateway" are never checked. A missing configuration store address, database or collection name only shows up later, deep inside whatever first uses it. So does a log store left half-configured while logging is switched on, a file-logging switch with no file location, or a user given without its password. We want the settings holder to report, on request and without throwing, every required key that is unset or blank. The report should give the keys in the form they are written in properties, so startup code or diagnostics can list them together.

Today `SISConfigProperties` is a plain holder. Spring Boot fills each field through its setter, and the class comment says plainly that nothing checks or defaults anything. Every field stays null until its key is supplied. The REST controller copies most getters into a context object, so a missing value travels on unnoticed. It surfaces only when something downstream probably tries to open a store connection or write to a file with a null address, database name or path. By then the error no longer names the property that caused it.

The fields already fall into clear groups: the configuration store, the log store, file logging, and the outbound HTTP API. Each group has its own idea of what "complete" means. That is knowledge this class is the natural home for. The keys, the field names and the switches that make some groups optional all live here. So the completeness check belongs here too, not in the controller or in each consumer.

I will add a public method, `findMissingSettings()`. It returns the keys that are required but unset or blank, and `hasAllRequiredSettings()` is a yes/no shortcut over it. Neither name starts with get or is. That matters because Spring Boot's JavaBean binder discovers properties from getter and setter names. A name like `getMissingSettings` would look like a bindable property, while these two stay out of the binding model entirely. No existing getter or setter changes, so every line in the controller keeps compiling and receives exactly what it receives today.

The rules come from the groups themselves. The configuration store is always needed, so `configURI`, `configDbName` and `configCollectionName` are always required. The option string `config` is not, since nothing suggests it is mandatory. The log store fields `logURI`, `logDbName` and `logCollectionName` are required only when `isLogEnabled` is true. `fileLocation` is required only when `isFileLoggingEnabled` is true.

Credentials are treated as a pair. A deployment without authentication leaves both unset, which is legitimate. A user with no password, or a password with no user, is almost certainly a mistake, so the missing half is reported. The HTTP API pair is checked only when `httpApiUrl` is set, because without an address there are no outbound calls to authenticate.

The switches are `Boolean` wrappers, and the field comment warns that unboxing one throws a NullPointerException. I test them with `Boolean.TRUE.equals(...)`, so a missing switch counts as off and never unboxes. I extend that field comment so it says how the report treats null.

An alternative the class seems to invite is to validate at bind time. That could mean implementing an initialisation callback that throws, or annotating the fields with bean-validation constraints. Throwing would turn today's quietly started gateway into one that refuses to start. That is a behaviour change callers have not asked for. Bean validation would also need a validation library on the classpath, which this file does not use. A side-effect-free report keeps today's behaviour intact and lets the caller decide whether to fail, log or carry on.

For the form of the reported keys I use "sis.gateway." followed by the Java property name, such as `sis.gateway.configURI`. The existing comment on `getIsLogEnabled` already speaks of keys as `sis.gateway.isLogEnabled`. Relaxed binding accepts that camel-case form in properties files. The canonical dashed form of a name like `configURI` comes out awkwardly, with a dash before each capital. The prefix goes into one private constant, so the annotation's prefix and the reported keys sit next to each other.

Blank is treated like missing. A key written as `sis.gateway.fileLocation=` or with only spaces binds to an empty or whitespace string. That is no more usable than null, so `isBlank` checks for null or a string that is empty after `trim()`. I keep to `String.isEmpty` and explicit type arguments on `ArrayList`, so nothing assumes a newer Java level than the code needs. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The order of the result is fixed and documented. It covers the configuration store first, then the log store, then the file location, then the HTTP API, and within a group the order the fields are declared. That keeps messages built from it stable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view to edit. The method reads fields only and changes none, so calling it twice gives the same answer.

Each group gets its own private collector placed next to that group's accessors: `collectMissingConfigStoreSettings` after `setConfig`, `collectMissingLogStoreSettings` after `setLogconfig`, and `collectMissingHttpApiSettings` after `setHttpPassword`. Someone adding a field to a group then sees the check beside it. The aggregate method, the two shared helpers `requireSetting` and `requireCredentialPair`, and `isBlank` go at the end of the class. The header comment also has to change: its claim that the class does no checking is no longer true. Binding still does no checking or defaulting, but the class now reports gaps on request.

Take this example. `configURI` is set, `configDbName` is unset, and `configCollectionName` is set. `configUser` is "gw" and `configPassword` is unset. `isLogEnabled` is unset, `isFileLoggingEnabled` is true, `fileLocation` is "  ", and `httpApiUrl` is unset. Today nothing reports anything. The controller copies the nulls and the blank path onward. Afterwards, `findMissingSettings()` returns `sis.gateway.configDbName`, `sis.gateway.configPassword` and `sis.gateway.fileLocation`, in that order, and `hasAllRequiredSettings()` is false. The log store is not mentioned, because a null `isLogEnabled` counts as off.

A second example has all three configuration store keys set, no credentials anywhere, and `isLogEnabled` true with only `logURI` set. It also has `httpApiUrl` set with `httpPassword` but no `httpUserId`. This yields `sis.gateway.logDbName`, `sis.gateway.logCollectionName` and `sis.gateway.httpUserId`. Setting `isLogEnabled` to false in the same setup removes the two log entries and leaves only `sis.gateway.httpUserId`.

Tests should pin down a few things. A fully populated instance reports an empty list. A freshly constructed instance reports exactly the three configuration store keys. Each switch being null, false or true flips its group's requirement as described. Both credential halves unset reports nothing, and each half alone reports the other one. Blank strings are treated as missing. The order matches the documented order. The returned list rejects modification. Finally, a test should check that every getter still returns the bound value unchanged after the report runs.

@@ -4,10 +4,15 @@
  * for a configuration store and for a log store (each an address, database name, collection name,
  * user, password and extra option string), a file location, logging and HTTPS switches, an
  * outbound HTTP API (URL, protocol, user, password), a relogin value and a development-mode
- * switch. The class does no checking or defaulting, so every field stays null until its key is
- * supplied.
+ * switch. Binding itself does no checking or defaulting, so every field stays null until its key
+ * is supplied; findMissingSettings reports, on request and without throwing, which required keys
+ * are still unset or blank for the switches that are on.
  */
 package us.pelsator.sis.gateway.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -18,6 +23,12 @@
 @ConfigurationProperties(prefix="sis.gateway")
 public class SISConfigProperties {
 	
+	/**
+	 * Prefix put in front of the property names reported by findMissingSettings; it matches the
+	 * prefix of the ConfigurationProperties annotation above.
+	 */
+	private static final String PREFIX = "sis.gateway.";
+	
     /**
      * Plain string copied as bound; nothing here checks it against a list of protocols.
      */
@@ -48,6 +59,7 @@
 	/**
 	 * Boolean wrappers rather than primitives, so a missing key leaves null rather than false;
 	 * reading one into a boolean without a null check throws NullPointerException.
+	 * findMissingSettings treats a null switch as off and never unboxes it.
 	 */
 	private Boolean isLogEnabled;
 	private Boolean isFileLoggingEnabled;
@@ -101,6 +113,17 @@
 		this.httpPassword = httpPassword;
 	}
 
+	/**
+	 * The outbound API is optional: its credentials are only checked when httpApiUrl is set, and
+	 * then only as a pair, so leaving both user and password unset is accepted.
+	 */
+	private void collectMissingHttpApiSettings(List<String> missing) {
+		if (isBlank(httpApiUrl)) {
+			return;
+		}
+		requireCredentialPair(missing, "httpUserId", httpUserId, "httpPassword", httpPassword);
+	}
+
 	public String getRelogin() {
 		return relogin;
 	}
@@ -166,6 +189,17 @@
 		this.config = config;
 	}
 
+	/**
+	 * The configuration store is always needed: its address, database and collection must be
+	 * set. The option string config is optional, and the credentials are checked as a pair.
+	 */
+	private void collectMissingConfigStoreSettings(List<String> missing) {
+		requireSetting(missing, "configURI", configURI);
+		requireSetting(missing, "configDbName", configDbName);
+		requireSetting(missing, "configCollectionName", configCollectionName);
+		requireCredentialPair(missing, "configUser", configUser, "configPassword", configPassword);
+	}
+
 	
 	public String getLogURI() {
 		return logURI;
@@ -213,6 +247,17 @@
 
 	public void setLogconfig(String logconfig) {
 		this.logconfig = logconfig;
+	}
+
+	/**
+	 * The log store mirrors the configuration store; it is only checked when isLogEnabled is
+	 * true. The option string logconfig is optional, and the credentials are checked as a pair.
+	 */
+	private void collectMissingLogStoreSettings(List<String> missing) {
+		requireSetting(missing, "logURI", logURI);
+		requireSetting(missing, "logDbName", logDbName);
+		requireSetting(missing, "logCollectionName", logCollectionName);
+		requireCredentialPair(missing, "logUser", logUser, "logPassword", logPassword);
 	}
 
 	/**
@@ -259,5 +304,57 @@
 	public void setIsDevMode(Boolean isDevMode) {
 		this.isDevMode = isDevMode;
 	}
+
+	/**
+	 * Collects the keys of every setting the gateway cannot run without but that is unset or
+	 * blank. The configuration store is always needed; the log store only when isLogEnabled is
+	 * true; the file location only when isFileLoggingEnabled is true; the HTTP API credentials
+	 * only when httpApiUrl is set. A user without a password, or a password without a user, is
+	 * reported for each store and for the HTTP API. A null switch counts as off. Keys are given
+	 * in the form sis.gateway.configURI, grouped in that order and within a group in field order.
+	 * Nothing is thrown and no field is changed.
+	 *
+	 * @return an unmodifiable list, empty when the settings are complete
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingConfigStoreSettings(missing);
+		if (Boolean.TRUE.equals(isLogEnabled)) {
+			collectMissingLogStoreSettings(missing);
+		}
+		if (Boolean.TRUE.equals(isFileLoggingEnabled)) {
+			requireSetting(missing, "fileLocation", fileLocation);
+		}
+		collectMissingHttpApiSettings(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Shortcut for an empty findMissingSettings result.
+	 *
+	 * @return true when no required setting is unset or blank
+	 */
+	public boolean hasAllRequiredSettings() {
+		return findMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireSetting(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(PREFIX + name);
+		}
+	}
+
+	private static void requireCredentialPair(List<String> missing, String userName, String user,
+			String passwordName, String password) {
+		if (isBlank(user) && !isBlank(password)) {
+			missing.add(PREFIX + userName);
+		} else if (!isBlank(user) && isBlank(password)) {
+			missing.add(PREFIX + passwordName);
+		}
+	}
 	
 }
